Dragging a long menu list stops dead as soon as the finger lifts: a quick flick moves the list only while the pointer is still down, so getting through a long list takes many short drags. The list should keep scrolling after a fast release and slow down smoothly to a stop. A slow or held-still release should not move it, and lists that fit entirely on screen should stay still. A running fling should stop on a key press, a new press or a selection made by code. A press that only catches a moving list should not select the row under the finger.

Today update turns a vertical drag into row steps only while InputState.pointerDown is true and dragging is set. Each tick it measures dragDistance from dragAnchorY, turns it into a speed in pixels per second using the time since dragTimestamp, and takes speed * |dragDistance| / 2500 steps. When the pointer goes up, that branch no longer runs and nothing else moves the list. There is no notion of release velocity at all, which is why a flick ends the instant the finger lifts.

The existing speed value cannot simply be reused as a release velocity. dragDistance is measured from the anchor, and the anchor only moves forward when a tick produces at least one step, but dragTimestamp is reset every tick. So speed is cumulative distance divided by one tick's time. That is fine as the threshold the drag was tuned around, and I keep that formula as it is. It says little about how fast the pointer is moving at the moment of release, though. I therefore track the pointer separately: dragLastY holds the pointer position at the previous tick, and dragVelocity is a signed pixels-per-second value. Each tick it is averaged with the new one-tick velocity, so it is positive while the pointer moves down. Both are reset on the press that starts a drag.

The averaging is what makes a held-still release do nothing. As an example, take ticks of 50 ms in which the pointer moves 30 px. The one-tick velocity is 600, and dragVelocity goes 300, 450, 525. If the finger then rests for two ticks, it halves to 262 and then 131. With the threshold at half the screen height, which is 160 on a 320 px screen, that release starts no fling. Under the current code both gestures end the same way, with the list stopping at release.

Release detection needs a real end to the drag. Today dragging is set on a press inside the list and cleared only by a press outside it or by init; it stays true after the pointer lifts. I add a third branch: when the pointer is up and dragging is still true, the drag ends, dragging goes false and the fling is started from dragVelocity. Nothing else reads dragging outside this drag logic and its reset in init, so clearing it on release changes nothing else. The next press inside the list sets it again.

The fling itself runs on the same clock the drag uses, System.currentTimeMillis, rather than on the delta passed into update. That keeps both touch paths measuring time the same way. The fling keeps flingVelocity (same sign as dragVelocity), flingOffset in thousandths of a pixel, and flingTimestamp. Each tick adds velocity times elapsed milliseconds to the offset. Every time the offset passes one row pitch, (font.getLineHeight() + rowGap) * 1000, one row is stepped. The velocity is then reduced by the deceleration times the elapsed time, and the fling stops once the velocity would cross zero. I clamp elapsed to 250 ms so that a long stall between ticks cannot dump a huge offset at once or overflow the int.

The tuning values follow the rowGap pattern of scaling with Display.screenHeight. The minimum speed is screenHeight / 2, the maximum is screenHeight * 6, and the deceleration is screenHeight * 8 pixels per second squared. On a 320 px screen those are 160, 1920 and 2560. There rowGap is 4, and if the small font's line height is 16 the pitch is 20 px. A release at 1200 px/s then runs for about 0.47 s and travels 1200² / 5120 ≈ 281 px, which is 14 rows. A release above 1920 is clamped to 1920 first.

Stepping rows should behave exactly like a drag step, so the list wraps the same way. The drag code does this twice, once per direction. It moves index to topIndex, or to the bottom visible row (topIndex + visibleItems - 1) % items.length, and then calls moveSelection(index ∓ 1) once per step, so each call leaves the window and drags it along. I pull that into one helper that takes a direction of -1 or 1 and a step count, and the drag and the fling both use it. The original guards such as if (index != topIndex) index = topIndex are plain assignments in effect. The jump to the edge row still happens on every moving tick even when steps is 0, as it does today, because the helper does the jump before its loop.

The click sound block appears four times in identical form, and the fling needs it too. I move it into one private method with the same soundMuted and soundReady checks. The drag keeps its current rule of clicking on every tick with movement, even a tick with no step, and I keep the comment saying so. The fling clicks only on ticks where it stepped a row, since it has no finger movement to follow.

Several things have to stop a fling. The up and down keys stop it before their single step; otherwise the fling would undo the key press on the next tick. Any press stops it. A press inside the list area that catches a running fling also sets dragScrolled. paint already treats that flag as "the next release selects nothing" and clears it on that release, so catching a moving list does not pick the row under the finger. A press outside the list stops the fling without touching the flag, so a soft-key press elsewhere keeps its current meaning. select, which GameFlow uses to restore menuSelection, stops the fling so a running fling cannot carry off the chosen row. init stops it as well, which covers open and refresh; refresh restores the saved selection after init with the fling already gone.

A list where visibleItems == itemCount never flings. startFling returns early in that case, matching the drag code, which only counts such a drag toward dragScrolled and never steps. The fling is also only advanced from update. When enabled is false or Navigator.state is not 1, update returns early and the fling simply pauses; reopening goes through init and clears it.

The fling advance sits after the touch handling and before the initialized reset. On the release tick the fling starts with flingTimestamp equal to now, so its first advance covers only the clamped minimum of 1 ms. Real movement begins on the next tick. The fling step reuses moveSelection through the helper, so index stays inside 0..items.length-1 and topIndex follows the same rules as today. No bounds logic changes.

Callers keep what they get. getSelectedIndex, getSelectedItem, index, items, select, refresh, drawTitle and drawRule keep their signatures. Key navigation still moves one row with one click, so an assertion that a key step moves index by one still holds. The only difference a caller can notice is that index may keep changing for a short time after a fast drag is released. Code that reads index right after a flick should expect that.

A test should pin down four behaviours. First, a fast release on a list longer than visibleItems keeps moving topIndex over later updates and then stops. Second, a release after the pointer has rested for a few ticks starts nothing. Third, a list that fits never flings. Fourth, a key press, a press or select() during a fling freezes topIndex at once, and a press inside the list during a fling followed by a release leaves index unchanged in paint.

The comments that describe the old behaviour need updating. The class header gains the fling, the dragScrolled comment names the caught fling as a second reason to skip the selecting release, and the notes on select and refresh mention that they stop it.

@@ -4,8 +4,9 @@
  * the list area from the Navigator layout and passes it to init, which resets the selection and
  * creates the sprites on first use. update runs each tick: it re-lays out through refresh when the
  * GameFlow state changes, and once Navigator.state is 1 it turns key presses and vertical drags
- * into moveSelection calls. paint draws the list and turns a tap on a row into a selection, while
- * moveSelection keeps index and topIndex consistent.
+ * into moveSelection calls; a drag released fast enough keeps scrolling as a fling that slows to
+ * a stop, and a key, a press or a programmatic selection stops it. paint draws the list and turns
+ * a tap on a row into a selection, while moveSelection keeps index and topIndex consistent.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -55,7 +56,8 @@
 
 	private static boolean dragging;
 
-	// set when a drag scrolled the list, so the following release does not select an item
+	// set when a drag scrolled the list or a press caught a running fling, so the following
+	// release does not select an item
 	private static boolean dragScrolled;
 
 	private static boolean initialized;
@@ -91,10 +93,46 @@
 	 * over a single tick.
 	 */
 	private static long dragTimestamp;
+
+	// pointer position at the previous drag tick, used for the release velocity
+	private static int dragLastY;
+
+	/**
+	 * Signed pointer speed in pixels per second, averaged over the last ticks of a drag; positive
+	 * while the pointer moves down the screen.
+	 */
+	private static int dragVelocity;
+
+	/**
+	 * Signed speed of the running fling in pixels per second, with the same sign as dragVelocity;
+	 * 0 when no fling is running.
+	 */
+	private static int flingVelocity;
+
+	/**
+	 * Distance the fling has travelled towards the next row, in thousandths of a pixel; a row is
+	 * stepped each time it reaches one row pitch.
+	 */
+	private static int flingOffset;
+
+	// time of the last fling update
+	private static long flingTimestamp;
 
 	// -- UI Constants --
 	// Gap between list items on a 320px-tall reference screen; scaled proportionally
 	private static int rowGap = 4 * Display.screenHeight / 320;
+
+	/**
+	 * Slowest release speed, in pixels per second, that still starts a fling; scaled with the
+	 * screen height like rowGap, so 160 on a 320 px tall screen.
+	 */
+	private static int flingMinSpeed = Display.screenHeight / 2;
+
+	// Fastest fling in pixels per second; faster releases are clamped to it.
+	private static int flingMaxSpeed = Display.screenHeight * 6;
+
+	// Slowdown of a fling in pixels per second per second.
+	private static int flingDeceleration = Display.screenHeight * 8;
 
 	private static Constants titleLeftCap;
 
@@ -168,6 +206,9 @@
 		topIndex = 0;
 		index = 0;
 		dragging = false;
+		dragVelocity = 0;
+		// A new or rebuilt list never inherits the previous list's fling.
+		stopFling();
 		// Sprites are created on the first open only and are reused by later lists and by refresh.
 		if (selectionPointer == null) {
 			selectionPointer = new Constants(3, 0);
@@ -242,102 +283,75 @@
 		selectionPointer.update(delta);
 		// Key steps wrap, so from index 0 moveSelection(index - 1) selects the last item and
 		// scrolls the window to show it.
+		// A key step stops a running fling first, so the fling cannot undo it on the next tick.
 		if (Input.wasHeld(256)) {
+			stopFling();
 			moveSelection(index - 1);
-			if (!Display.soundMuted) {
-				if (GameFlow.soundReady) {
-					SoundPlayer.stopAll();
-					SoundPlayer.play(0);
-				}
-			}
+			playClick();
 		} else if (Input.wasHeld(128)) {
+			stopFling();
 			moveSelection(index + 1);
-			if (!Display.soundMuted) {
-				if (GameFlow.soundReady) {
-					SoundPlayer.stopAll();
-					SoundPlayer.play(0);
-				}
-			}
+			playClick();
 		}
 
 		// A press starts a drag only inside the list area; a press outside cancels any drag, so
-		// later movement is ignored.
+		// later movement is ignored. Any press stops a running fling, and one inside the list only
+		// catches it, so its release selects nothing.
 		if (InputState.pressed) {
+			boolean catching = flingVelocity != 0;
+			stopFling();
 			if (Cursors.containsPoint(InputState.pointerX, InputState.pointerY, screenX, screenY, width, height)) {
 				dragAnchorY = InputState.pointerY;
+				dragLastY = InputState.pointerY;
+				dragVelocity = 0;
 				dragTimestamp = System.currentTimeMillis();
 				dragging = true;
+				if (catching) {
+					dragScrolled = true;
+				}
 			} else {
 				dragging = false;
 			}
-		} else {
-			if (InputState.pointerDown && dragging) {
-				int dragDistance = InputState.pointerY - dragAnchorY;
-				if (visibleItems != itemCount) {
-					long now = System.currentTimeMillis();
-					// Drag speed in pixels per second. For example, 30 px in 100 ms gives speed = 300,
-					// and steps = 300 * 30 / 2500 = 3.
-					int speed = Math.abs(dragDistance) * 1000 / (int) Math.max(1, now - dragTimestamp);
-
-					dragTimestamp = now;
-					if (Math.abs(dragDistance) > 0) {
-						if (dragDistance > 0) {
-
-							// Scroll up
-							if (index != topIndex) {
-								// The selection first jumps to the top visible row, so each
-								// moveSelection(index - 1) leaves the window and pulls it up one
-								// row, or wraps it to the end from the top.
-								index = topIndex;
-							}
-							int steps;
-							// A slow move gives no step; for example, 10 px in 200 ms gives speed
-							// 50, and 50 * 10 / 2500 = 0.
-							if ((steps = speed * Math.abs(dragDistance) / 2500) != 0) {
-								dragAnchorY += dragDistance;
-								dragScrolled = true;
-							}
-
-							for (int step = 0; step < steps; ++step) {
-								moveSelection(index - 1);
-							}
-							// The click plays on every tick that has movement, even one that
-							// produced no step.
-							if (!Display.soundMuted) {
-								if (GameFlow.soundReady) {
-									SoundPlayer.stopAll();
-									SoundPlayer.play(0);
-								}
-							}
-						} else {
-							int bottomItem = (topIndex + visibleItems - 1) % items.length;
-							// Scroll down
-							if (index != bottomItem) {
-								// Mirror of the upward case: starting from the bottom visible row,
-								// each moveSelection(index + 1) pushes the window down one row.
-								index = bottomItem;
-							}
-							int steps;
-							if ((steps = speed * Math.abs(dragDistance) / 2500) != 0) {
-								dragAnchorY += dragDistance;
-								dragScrolled = true;
-							}
-
-							for (int step = 0; step < steps; ++step) {
-								moveSelection(index + 1);
-							}
-							if (!Display.soundMuted) {
-								if (GameFlow.soundReady) {
-									SoundPlayer.stopAll();
-									SoundPlayer.play(0);
-								}
-							}
-						}
+		} else if (InputState.pointerDown && dragging) {
+			int dragDistance = InputState.pointerY - dragAnchorY;
+			if (visibleItems != itemCount) {
+				long now = System.currentTimeMillis();
+				int elapsed = (int) Math.max(1, now - dragTimestamp);
+				// Drag speed in pixels per second. For example, 30 px in 100 ms gives speed = 300,
+				// and steps = 300 * 30 / 2500 = 3.
+				int speed = Math.abs(dragDistance) * 1000 / elapsed;
+				// The release velocity follows the pointer itself rather than the anchor, averaged
+				// with the previous tick so that a pointer held still before lifting loses it.
+				dragVelocity = (dragVelocity + (InputState.pointerY - dragLastY) * 1000 / elapsed) / 2;
+				dragLastY = InputState.pointerY;
+				dragTimestamp = now;
+				if (dragDistance != 0) {
+					// A slow move gives no step; for example, 10 px in 200 ms gives speed 50, and
+					// 50 * 10 / 2500 = 0.
+					int steps = speed * Math.abs(dragDistance) / 2500;
+					if (steps != 0) {
+						dragAnchorY += dragDistance;
+						dragScrolled = true;
 					}
-				} else if (Math.abs(dragDistance) > font.getLineHeight()) {
-					dragScrolled = true;
+					// Dragging down scrolls up towards earlier items, dragging up scrolls down.
+					scrollRows(dragDistance > 0 ? -1 : 1, steps);
+					// The click plays on every tick that has movement, even one that produced no
+					// step.
+					playClick();
 				}
-			}
+			} else if (Math.abs(dragDistance) > font.getLineHeight()) {
+				dragScrolled = true;
+			}
+		} else if (!InputState.pointerDown && dragging) {
+			// The pointer has been lifted: the drag ends, and a fast enough one carries on as a
+			// fling.
+			dragging = false;
+			startFling();
+		}
+
+		// A fling keeps scrolling on its own after release until it slows to a stop.
+		if (flingVelocity != 0) {
+			advanceFling();
 		}
 		if (initialized) {
 			initialized = false;
@@ -488,9 +502,11 @@
 	}
 
 	/**
-	 * Public entry to moveSelection; a jump of more than one item always moves the window.
+	 * Public entry to moveSelection; a jump of more than one item always moves the window. A
+	 * running fling is stopped first so it cannot carry the chosen item away.
 	 */
 	public static void select(int target) {
+		stopFling();
 		moveSelection(target);
 	}
 
@@ -543,6 +559,92 @@
 	}
 
 	/**
+	 * Scrolls the window by steps rows in direction, -1 towards earlier items and 1 towards later
+	 * ones. The selection first jumps to the visible row on that edge, so every moveSelection call
+	 * leaves the window and pulls it one row, wrapping at either end. With 0 steps only the jump
+	 * happens.
+	 */
+	private static void scrollRows(int direction, int steps) {
+		if (direction < 0) {
+			index = topIndex;
+		} else {
+			index = (topIndex + visibleItems - 1) % items.length;
+		}
+
+		for (int step = 0; step < steps; ++step) {
+			moveSelection(index + direction);
+		}
+	}
+
+	/**
+	 * Starts a fling from the release velocity of the drag that just ended. Nothing happens for a
+	 * list that fits or for a release slower than flingMinSpeed; faster ones are clamped to
+	 * flingMaxSpeed.
+	 */
+	private static void startFling() {
+		stopFling();
+		if (visibleItems == itemCount || Math.abs(dragVelocity) < flingMinSpeed) {
+			return;
+		}
+		flingVelocity = Math.max(-flingMaxSpeed, Math.min(flingMaxSpeed, dragVelocity));
+		flingTimestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves the fling on by the time since its last update, stepping one row per row pitch
+	 * travelled, then slows it by flingDeceleration and stops it once it would reverse. The time
+	 * is capped at 250 ms so a long stall cannot jump far.
+	 */
+	private static void advanceFling() {
+		long now = System.currentTimeMillis();
+		int elapsed = (int) Math.min(250, Math.max(1, now - flingTimestamp));
+		flingTimestamp = now;
+		int pitch = (font.getLineHeight() + rowGap) * 1000;
+		flingOffset += flingVelocity * elapsed;
+		boolean stepped = false;
+
+		// Same direction rule as a drag: positive velocity scrolls towards earlier items.
+		while (flingOffset >= pitch) {
+			scrollRows(-1, 1);
+			flingOffset -= pitch;
+			stepped = true;
+		}
+
+		while (flingOffset <= -pitch) {
+			scrollRows(1, 1);
+			flingOffset += pitch;
+			stepped = true;
+		}
+
+		if (stepped) {
+			playClick();
+		}
+
+		int slowdown = Math.max(1, flingDeceleration * elapsed / 1000);
+		if (Math.abs(flingVelocity) <= slowdown) {
+			stopFling();
+		} else if (flingVelocity > 0) {
+			flingVelocity -= slowdown;
+		} else {
+			flingVelocity += slowdown;
+		}
+	}
+
+	private static void stopFling() {
+		flingVelocity = 0;
+		flingOffset = 0;
+	}
+
+	private static void playClick() {
+		if (!Display.soundMuted) {
+			if (GameFlow.soundReady) {
+				SoundPlayer.stopAll();
+				SoundPlayer.play(0);
+			}
+		}
+	}
+
+	/**
 	 * Relies on the title sprites and titleTileWidth set up in init, so a list must have been
 	 * opened first, also when LoadingScreen calls this. Tiles run in titleTileWidth steps while
 	 * the offset is below barWidth, the caps are drawn afterwards over both ends, and the text is
@@ -593,8 +695,8 @@
 
 	/**
 	 * Re-reads the content frame after Navigator.resetLayout and rebuilds the list through init,
-	 * which resets index to 0. The saved selection is then restored with moveSelection; for a
-	 * saved index of 2 or more, the jump from 0 moves the window.
+	 * which resets index to 0 and stops any running fling. The saved selection is then restored
+	 * with moveSelection; for a saved index of 2 or more, the jump from 0 moves the window.
 	 */
 	public static void refresh() {
 		if (enabled) {
